The area picker popup can only be used once. Its list and starting index are fixed in the constructor, so a screen that loads or refreshes its entries later has to throw the popup away and build a new one. An empty list makes construction fail outright. If the same popup is shown again, it opens wherever the wheel was last left, even after a cancel. I want one popup that can take a new list and selected index at any time, survives an empty list, and always reopens on the last confirmed entry. Existing callers must keep working as they do now.

Today all configuration of the NumberPicker happens once, inside init, which the constructor reaches through onCreatView. init sets the minimum to 0 and the maximum to mDatasource.size() - 1. It turns wrapping off, builds a String array from the list, installs it with setDisplayedValues and calls setValue(mSelectPosition). It then reads the clamped value back into mOldVal and mNewVal. No public entry point touches any of this again, so the popup cannot change after it is built.

Three weaknesses follow from that. First, an empty list gives setMaxValue(-1). The file's own comment already says NumberPicker rejects that, so an empty list stops the popup from being built at all. Second, a caller whose entries arrive later, or change, has no way to hand them over. Third, showAsDropDown does nothing to the wheel. If the same instance is shown, scrolled, cancelled and shown again, it reopens at the scrolled position rather than at the index that was last confirmed.

I want the range-and-labels setup to be something that can run more than once. So I move it out of init into a private method, applyDatasource, and keep in init only the one-time work: the focusability setting, the divider reflection and the three listeners. The constructor still assigns mDatasource, mSelectPosition and mContext before onCreatView, and init still calls applyDatasource. A popup built the way callers build it today ends up in exactly the same state.

Running the setup a second time has a trap that running it once does not. NumberPicker formats each index through the current displayed-values array. Consider a new list longer than the old one: raising the maximum while the old, shorter array is still installed makes the picker look up labels past that array's end. The reverse case is a shorter list. Installing the new, shorter array while the old, larger range is still active has the same problem from the other side. Clearing the labels with setDisplayedValues(null) first makes either order safe. After that I set the range and only then install the new array, whose length equals the range.

I also keep setWrapSelectorWheel(false) after setMaxValue, as the current order already has it. NumberPicker recomputes its wrap flag whenever the range changes, so calling it earlier would be undone by the next setMaxValue.

For an empty list the maximum becomes 0 instead of -1, so NumberPicker accepts it. The empty case then installs no labels at all. A bare picker would show the raw number 0, which means nothing to the user, so I make the picker INVISIBLE instead. I use INVISIBLE rather than GONE so the layout does not jump when entries arrive. The confirm TextView is disabled at the same time, so the listener can never receive index 0 for an entry that does not exist. Both are enabled and made visible again as soon as a non-empty list is applied. Cancel stays usable in either case.

To reopen on the right entry, the reset to mSelectPosition moves into a small method, resetToSelectPosition. It calls setValue and reads the clamped value back into mOldVal and mNewVal, exactly as the current lines do. applyDatasource calls it, and showAsDropDown calls it before showing. The confirm handler then stores mNewVal into mSelectPosition before calling the listener, so the next open starts at the confirmed entry. Cancel leaves mSelectPosition alone, so a cancelled scroll is thrown away on the next open.

I considered making mSelectPosition follow the wheel live in onValueChange. That would make cancel behave like confirm, which defeats the point of having a cancel button.

The values handed to OnPiclerChangedListener do not change. mOldVal and mNewVal still hold only the last wheel step, and both still equal the shown index when confirm is tapped without scrolling. The only difference is that "shown index" now means the index set at the last open rather than at construction. The fragment that uses this popup builds it with getActivity(), the area list and its selected position. It then registers the listener and calls showAsDropDown, and every one of those calls keeps its current signature and result.

The two new public methods are setDatasource(ArrayList<String>, int) and setSelectPosition(int). setDatasource replaces the list and the index together and reapplies everything. setSelectPosition changes only the index and moves the wheel to it at once. Both may be called while the popup is showing, since they only drive the picker on the UI thread. Taking the list and the index together in setDatasource avoids a window where a new list is paired with a stale index.

mSelectPosition may still hold an out-of-range number, for example after setSelectPosition(9) on a five-item list. I store it raw and let NumberPicker clamp it on each reset. That way a later, longer list can honour the original request, and the clamped value is what reaches mOldVal and mNewVal. A negative index clamps to 0 the same way.

Take a five-entry list, opened at 2. The user scrolls to 4 and cancels. Under the present lines, showing the same instance again opens at 4. Under the new lines, showAsDropDown resets the wheel and it opens at 2. If the user instead confirms at 4, mSelectPosition becomes 4. The listener still receives old 3 and new 4 from the last step, and the next open starts at 4.

Now suppose that popup, sitting at 4, receives setDatasource with a three-entry list and index 4. The labels are cleared, the maximum becomes 2, the three labels are installed, and setValue(4) clamps to 2. mOldVal and mNewVal both read 2. An empty list passed to the constructor currently throws from setMaxValue. With the change it yields a hidden picker and a disabled confirm button, and a later non-empty setDatasource brings both back.

Several comments have to follow the code. The header must say the popup can be refilled and reopens on the last confirmed index. The mSelectPosition javadoc must describe its new role. The comment about an empty list giving -1 is replaced by one describing the empty case. The onValueChange comment should say "after opening" rather than implying construction.

A test should pin down a few things. It should check reuse in both directions, growing from three to five entries and shrinking from five to three, with no exception and correct labels each time. It should check that cancel restores the confirmed index on the next showAsDropDown, that confirm moves it, and that an empty list builds, hides the picker and disables confirm. Finally it should check that an out-of-range index opens at the last entry and reports that clamped index when confirm is tapped at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup containing a NumberPicker filled with the given strings, opening on a
- * chosen index. The listener in init tracks the last wheel change, and confirm passes the old and
+ * chosen index. The list and index can be replaced at any time, so one popup can be reused; every
+ * drop-down show reopens on the last confirmed index, and an empty list hides the wheel and
+ * disables confirm. The listener in init tracks the last wheel change, and confirm passes the old and
  * new indices to the registered listener before closing. Showing as a drop-down dims the host
  * activity's window, and every dismiss, whether from confirm, cancel or elsewhere, restores full
  * opacity. Divider colour and height are set by reflection on NumberPicker's internal fields.
@@ -40,7 +42,9 @@
     private Context mContext;
 
     /**
-     * Index shown when the picker first opens.
+     * Index shown whenever the picker opens. Confirm stores the chosen index here, cancel leaves
+     * it alone, so a reopened popup starts at the last confirmed entry. Kept as given; the picker
+     * clamps it to the current range when it is applied.
      */
     private int mSelectPosition;
 
@@ -82,28 +86,15 @@
     }
 
     private void init() {
-        mNumberPicker.setMinValue(0);
-        // Indices run from 0 to size - 1, one per entry; an empty list gives a maximum of -1,
-        // which NumberPicker rejects.
-        mNumberPicker.setMaxValue(mDatasource.size() - 1);
-        mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        String displayedValues[] = new String[mDatasource.size()];
-        mDatasource.toArray(displayedValues);
-        // Labels are applied after the range is set, and the array length equals the range, so
-        // index i shows the i-th string.
-        mNumberPicker.setDisplayedValues(displayedValues);
-        // With wrapping off NumberPicker clamps out-of-range values, e.g. position 9 on five items
-        // opens at 4, and the line below reads back the clamped value.
-        mNumberPicker.setValue(mSelectPosition);
-        mOldVal = mNewVal = mNumberPicker.getValue();
+        applyDatasource();
         setDivider(mNumberPicker, mContext.getResources().getColor(R.color.line_color), 1);
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mNumberPicker.setValue(newVal);
-                // Only the latest change is kept. Until the wheel moves, both values stay at the
-                // initially shown index, so confirming at once reports that index twice.
+                // Only the latest change is kept. Until the wheel moves after opening, both values
+                // stay at the shown index, so confirming at once reports that index twice.
                 mOldVal = oldVal;
                 mNewVal = newVal;
             }
@@ -111,6 +102,8 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed index becomes the one the next show opens on.
+                mSelectPosition = mNewVal;
                 // Reports indices, not strings; callers map them back through their own list.
                 mOnPickerChangedListener.onDateTimeChanged(v, mOldVal, mNewVal);
                 PopwindowListviewPickerLayout.this.dismiss();
@@ -126,6 +119,46 @@
         });
 
 
+    }
+
+    /**
+     * Pushes mDatasource into the picker and moves the wheel to mSelectPosition. Safe to call
+     * again after construction, whether the new list is longer, shorter or empty.
+     */
+    private void applyDatasource() {
+        // Labels are cleared first: NumberPicker formats every index through the installed array,
+        // so changing the range while an array of another length is installed reads past its end.
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(0);
+        boolean empty = mDatasource.isEmpty();
+        // Indices run from 0 to size - 1, one per entry; an empty list would give a maximum of -1,
+        // which NumberPicker rejects, so it keeps the range at 0 and shows no labels.
+        mNumberPicker.setMaxValue(empty ? 0 : mDatasource.size() - 1);
+        // Set after the range, because changing the range recomputes the wrap flag.
+        mNumberPicker.setWrapSelectorWheel(false);
+        if (!empty) {
+            String displayedValues[] = new String[mDatasource.size()];
+            mDatasource.toArray(displayedValues);
+            // Labels are applied after the range is set, and the array length equals the range, so
+            // index i shows the i-th string.
+            mNumberPicker.setDisplayedValues(displayedValues);
+        }
+        // With nothing to pick the wheel is hidden, keeping its space, and confirm cannot report
+        // an index that has no entry; cancel still closes the popup.
+        mNumberPicker.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mNumberPicker.setEnabled(!empty);
+        mConfirmTv.setEnabled(!empty);
+        resetToSelectPosition();
+    }
+
+    /**
+     * Moves the wheel to mSelectPosition and restarts change tracking from there.
+     */
+    private void resetToSelectPosition() {
+        // With wrapping off NumberPicker clamps out-of-range values, e.g. position 9 on five items
+        // opens at 4, and the line below reads back the clamped value.
+        mNumberPicker.setValue(mSelectPosition);
+        mOldVal = mNewVal = mNumberPicker.getValue();
     }
 
     /**
@@ -165,6 +198,30 @@
         mOnPickerChangedListener = callback;
     }
 
+    /**
+     * Replaces the entries and the selected index together, so the same popup can be reused when
+     * the list is loaded or refreshed later. May be called while the popup is showing.
+     *
+     * @param datalist       entries shown on the wheel; an empty list hides the wheel and
+     *                       disables confirm until entries are set
+     * @param selectPosition index to show, clamped to the new range
+     */
+    public void setDatasource(ArrayList<String> datalist, int selectPosition) {
+        mDatasource = datalist;
+        mSelectPosition = selectPosition;
+        applyDatasource();
+    }
+
+    /**
+     * Changes the index the picker opens on and moves the wheel there at once.
+     *
+     * @param selectPosition index to show, clamped to the current range
+     */
+    public void setSelectPosition(int selectPosition) {
+        mSelectPosition = selectPosition;
+        resetToSelectPosition();
+    }
+
 
     /**
      * 设置窗口透明度
@@ -180,6 +237,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A reused popup opens on the last confirmed index, not where a cancelled scroll left it.
+        resetToSelectPosition();
         super.showAsDropDown(anchor);
         // Only this show method dims; showing the popup another way leaves the window undimmed,
         // though dismiss still resets it to 1.
